Six load callbacks in the feed fragment, covering initial load, future and historical pages, reload and both paging errors, each spell out the same steps for taking the view model's items into `mItems`. The rule that the list is copied, and that missing items count as an empty list, is therefore stated six times, and a change to one callback could easily miss the others. Please state that rule in one place. This is a cleanup only: what `mItems` holds after each callback, when the paging flags are recomputed and the retry snackbars must all stay as they are.

Each of the six callbacks starts the same way. It creates an `ArrayList<T>`, fills it from `mViewModel.items ?: listOf()`, and assigns it to `mItems.value`. Only what follows differs. `onDataLoaded` calls `setLoadingFlags()` and then updates `itemsFitInTheScreen`, the two paging callbacks and `onItemsReloaded` call `setLoadingFlags()` and finish, and the two error callbacks go on to build a snackbar. The part that makes each callback distinct is thus one or a few statements sitting beneath a repeated block.

The repetition matters because the block carries two decisions. One is that a null `items` becomes an empty list, and the other is that `mItems` receives a fresh list instead of the view model's own. Neither decision belongs to any single callback, yet each callback states both. If someone later changed the fallback or the copying in `onFutureItemsLoaded` and forgot `onErrorWhileLoadingMoreFuture`, the list would behave differently depending on whether the last page request succeeded.

I will move the block into a private function, `copyItemsFromViewModel()`, and have all six callbacks call it first. It takes no parameters, because nothing in the block varies between callbacks. The `amount` argument of the two paging callbacks plays no part in the copy today, so it has no reason to reach the new function. Keeping it private leaves the surface that subclasses see unchanged.

The tempting next step is to put `setLoadingFlags()` into the same function, since four of the six callbacks call it immediately after the assignment. I decide against it because the two error callbacks do not call it: they go directly from assigning `mItems.value` to the snackbar. Folding it in would recompute the paging flags after a failed load, which could allow another request while the retry snackbar is offered. That is a change in behaviour, so the call stays visible in the four callbacks that need it.

Another shortcut would be to assign `mViewModel.items ?: listOf()` to `mItems.value` directly and drop the copy. `mItems` is a `MutableStateFlow`, which ignores a new value that equals the current one. If the view model appends to its list in place, which it probably does in at least some cases, the flow would already hold that same instance, and the assignment would emit nothing. The fresh `ArrayList` avoids this, so I keep it and record the reason in the comment on the new function. I also keep the `addAll` form as it stands, so the types involved are exactly those that compile today.

Two inputs show that the results match. Suppose `mViewModel.items` holds three items when `onHistoricalItemsLoaded(2)` runs. At present `mItems.value` becomes a new list of those three items, and then the flags are recomputed; with the new function the same list is assigned and the same call follows. Now suppose `items` is null when `onErrorWhileLoadingMoreFuture()` runs. At present `mItems.value` becomes an empty list before the snackbar is built, and it will still do so, with the flags left alone in both versions.

Order matters in one callback. `onDataLoaded` derives `itemsFitInTheScreen` from `mItems.value.size`, so the copy has to finish before that line. The new function is an ordinary synchronous call placed first in the body, so the size read there is still that of the freshly copied list. The existing comments on the callbacks describe outcomes, such as replacing the list or refreshing it, and they remain true without rewording.

A test should pin down the shared rule and the difference between the two groups. For each callback, `mItems.value` should equal the view model's items without being the same instance, and it should be empty when `items` is null. A further check should confirm that after either error callback the paging flags keep the values they had before, while after a successful page or a reload they follow the view model's state.

@@ -338,10 +338,7 @@
      * true and loading 16 sets it to false.
      */
     override fun onDataLoaded(inflater: LayoutInflater) {
-        val newList = ArrayList<T>()
-        newList.addAll(mViewModel.items ?: listOf())
-
-        mItems.value = newList
+        copyItemsFromViewModel()
         setLoadingFlags()
 
         itemsFitInTheScreen = mItems.value.size < minItemsCountToBeScrollable
@@ -357,10 +354,7 @@
      * directly, without checking canLoadFuture.
      */
     override fun onErrorWhileLoadingMoreFuture() {
-        val newList = ArrayList<T>()
-        newList.addAll(mViewModel.items ?: listOf())
-
-        mItems.value = newList
+        copyItemsFromViewModel()
 
         val snackbar = messenger?.createMessage(R.string.calendar_error_while_loading_more_future, BaseTransientBottomBar.LENGTH_INDEFINITE, R.string.snackbar_retry_action
         ) {
@@ -373,10 +367,7 @@
      * Same handling as the future error, for the historical direction.
      */
     override fun onErrorWhileLoadingMoreHistorical() {
-        val newList = ArrayList<T>()
-        newList.addAll(mViewModel.items ?: listOf())
-
-        mItems.value = newList
+        copyItemsFromViewModel()
 
         val snackbar = messenger?.createMessage(
                 R.string.calendar_error_while_loading_more_historical,
@@ -393,27 +384,30 @@
      * flags.
      */
     override fun onFutureItemsLoaded(amount: Int) {
+        copyItemsFromViewModel()
+        setLoadingFlags()
+    }
+
+    override fun onHistoricalItemsLoaded(amount: Int) {
+        copyItemsFromViewModel()
+        setLoadingFlags()
+    }
+
+    override fun onItemsReloaded() {
+        copyItemsFromViewModel()
+        setLoadingFlags()
+    }
+
+    /**
+     * Always assigns a new list, because mItems ignores a value equal to the one it already holds
+     * and would miss changes made in place. Missing items count as an empty list. The paging flags
+     * are left alone, since the error callbacks must not recompute them.
+     */
+    private fun copyItemsFromViewModel() {
         val newList = ArrayList<T>()
         newList.addAll(mViewModel.items ?: listOf())
 
         mItems.value = newList
-        setLoadingFlags()
-    }
-
-    override fun onHistoricalItemsLoaded(amount: Int) {
-        val newList = ArrayList<T>()
-        newList.addAll(mViewModel.items ?: listOf())
-
-        mItems.value = newList
-        setLoadingFlags()
-    }
-
-    override fun onItemsReloaded() {
-        val newList = ArrayList<T>()
-        newList.addAll(mViewModel.items ?: listOf())
-
-        mItems.value = newList
-        setLoadingFlags()
     }
 
     override fun onProviderFailures(descriptions: List<String>) {
